Training the time learner treats photos with no known capture time as if they were evidence about time. They can't match any rule, yet they still count towards the minimum sample sizes and towards every confidence. A few undated favourites can hide a clear weekly pattern, two dated photos can pass for five, and undated negatives soften the penalty on a bad rule. Sample minimums and confidences, for positives and negatives alike, should rest only on photos whose time is known. Training should report failure when fewer than three positives are dated. Fully dated sets must train exactly as they do now.

Train takes positive and negative image ids and judges rules about time from them. Some ids have no TimeInfo, probably because the photo carries no usable timestamp. The comment above the first size check says what happens to those ids: they are skipped when the times are gathered, but they still count in each confidence denominator. The numerators therefore come from dated photos only, while the denominators come from all of them. That mismatch is the root of the problem.

The periodicity rule shows it most clearly. Take 10 positives of which 6 are dated, with 4 of those 6 on Saturdays. Today the confidence is 4 / 10 = 0.4, which is below POSITIVE_THRESHOLD at 0.5, so the Saturday rule is never considered. Divided by the dated positives it is 4 / 6, about 0.67, and the rule is accepted provided isDistributed agrees. The four undated photos say nothing against Saturdays, so they shouldn't be able to veto the rule.

The dichotomy rules err the other way. Their confidence is a plain count over 20, so undated photos inflate it. With the same 10 positives the two rules get 0.5 today, although only 6 dates stand behind them; counting dated photos gives 0.3. The worse case is 5 positives with 2 dated: the MIN_DICHOTOMY_COUNT test passes and both rules are created at 0.25 from just two dates. Once the test counts dated photos, that set no longer qualifies.

Changing only the denominators would open a new hole. With 3 positives and a single dated one, every period type would have a count of 1 out of 1, a confidence of 1.0 from one photo, leaving isDistributed as the only safeguard. MIN_POS_IMAGE_NUM is there to demand at least three samples, so it has to apply to the dated count as well. I keep the early check on all ids, because a set that is too small overall is too small in any case, and I check the dated count again once the times are collected. When it falls short, Train logs a message of its own and returns false. The existing message for no usable positives stays as it is.

That return value is something a caller can notice: 3 positives with 2 dated get past both present checks, and now they yield false. The callers I know of invoke Train as a bare statement and go on to Predict, so nothing there branches on the result. Predict probably declines when there are no rules to apply, but it is worth checking what the screen then displays.

For the event rule I divide the cluster size by the same dated count. The clusters are built from exifTimes, so undated photos can never be members, and dividing by anything but the size of that list understates how much of the evidence the cluster covers. A cluster of 4 out of 6 dated positives in a set of 10 goes from 0.4 to about 0.67, just like the Saturday case. The comment about holding at least half the positives needs to say dated positives, since that is now the test.

Negatives have the same flaw with a different effect. A rule is tested only against negatives that have a TimeInfo, but the matched count is divided by all of them. With 20 negatives of which 10 are dated, a rule that matches all 10 has its confidence multiplied by 0.5 and survives, although it fails every negative it can be tested on. Dividing by the dated ones gives a factor of 0, which is what the comment there already describes for a rule that matches every negative.

The minimum for negatives must move along with the denominator, for the same reason as on the positive side: otherwise one dated negative among ten could wipe out a rule by itself. The consequence is that 12 negatives with 9 dated no longer scale anything, and the rules keep their training confidence. I accept that, because it is how the code already treats nine negatives. I collect the dated negatives once, before the rule loop, which gives both the count and the list to test, and saves looking every id up again for each rule. An absent negative set simply yields an empty list, so it still ends in the same log message and no scaling.

An alternative is to drop undated ids from the sample sets themselves. I don't want that: the sets probably serve the learner beyond this calculation, for instance to keep labelled photos out of the results, and training shouldn't alter its inputs.

Tests should pin the 10 / 6 / 4 Saturday case with the Saturdays on different dates, expecting a rule at about 0.67, and 5 positives with 2 dated, expecting false. On the negative side, 20 with 10 dated and all matching should give a factor of 0, while 12 with 9 dated should leave confidences alone. A fully dated set should give the same rules and confidences as today, since both counts are then equal.

@@ -84,8 +84,8 @@
             return false;
         }
 
-        // This counts every id, including ids without a TimeInfo; those are skipped below but
-        // still count in each confidence denominator.
+        // This counts every id, including ids without a TimeInfo. It only turns away sets that
+        // are too small in any case; the positives that have a TimeInfo are counted below.
         if (mAllPosSampleIds.size() < MIN_POS_IMAGE_NUM)
             return false;
         
@@ -122,11 +122,19 @@
         	return false;
         }
  
+        // Positives without a TimeInfo say nothing about time, so the minimum counts and the
+        // confidences below rest on the dated positives only.
+        int datedPosCount = exifTimes.size();
+        if (datedPosCount < MIN_POS_IMAGE_NUM) {
+        	Log.e(TAG, "Train() positive images with a timestamp are not enough");
+        	return false;
+        }
+
         // Dichotomy Rule
-        if (mAllPosSampleIds.size() >= MIN_DICHOTOMY_COUNT) {
-        	// Confidence grows with the number of positives: 5 gives 0.25 and 10 gives 0.5; 20 or
-        	// more reaches 1.0 once setConfidence clamps it.
-        	float confidence = mAllPosSampleIds.size() / 20.0f;
+        if (datedPosCount >= MIN_DICHOTOMY_COUNT) {
+        	// Confidence grows with the number of dated positives: 5 gives 0.25 and 10 gives 0.5;
+        	// 20 or more reaches 1.0 once setConfidence clamps it.
+        	float confidence = datedPosCount / 20.0f;
         	timeRules.add(new DichotomyRule(true, confidence, lastTime, false));
         	timeRules.add(new DichotomyRule(true, confidence, startTime, true));
         }
@@ -148,9 +156,9 @@
         }
         
         for(int i = 0; i < targetPeriods.length; i++) {
-	        // Example: 6 of 8 positives taken on Saturdays gives 0.75, which passes if those
-	        // Saturdays are not all the same date.
-	        float confidence = (float) maxPeriodCount[i] / mAllPosSampleIds.size();
+	        // Example: 6 of 8 dated positives taken on Saturdays gives 0.75, which passes if
+	        // those Saturdays are not all the same date.
+	        float confidence = (float) maxPeriodCount[i] / datedPosCount;
 	        
 	        if (confidence >= POSITIVE_THRESHOLD &&
 	        	PeriodicityRule.isDistributed(periodInfos[targetPeriods[i].ordinal()], targetPeriods[i])) {
@@ -163,13 +171,13 @@
         long[] eps = new long[] {RADIUS_HOUR, RADIUS_DAY, RADIUS_WEEK};
         // Clusters positive timestamps with radii of one hour, one day and one week, using
         // DBSCAN_MIN_COUNT as the minimum count. A returned cluster that holds at least half the
-        // positives becomes an event rule.
+        // dated positives becomes an event rule.
         for (int i = 0; i < eps.length; i++) {
         	Dbscan db = new Dbscan(exifTimes, eps[i], DBSCAN_MIN_COUNT);
         	Dbscan.Cluster cluster = db.scan();
         	
         	if (cluster != null) {
-	        	float confidence = (float) cluster.getSize() / mAllPosSampleIds.size();
+	        	float confidence = (float) cluster.getSize() / datedPosCount;
 	        	
 	        	if (confidence >= POSITIVE_THRESHOLD) { // Added when confidence >= 0.5
 	        		timeRules.add(new EventRule(true, confidence, cluster.getStartTime(), cluster.getEndTime(), cluster.getSize()));
@@ -180,8 +188,21 @@
         // Adjust confidence
         boolean hasNegSample = true;
         
-        // With fewer than MIN_NEG_IMAGE_NUM negatives, every rule keeps its training confidence.
-        if (mAllNegSampleIds == null || mAllNegSampleIds.size() < MIN_NEG_IMAGE_NUM) {
+        // Only negatives with a TimeInfo can be tested against a rule, so only those are counted.
+        List negInfos = new ArrayList();
+        if (mAllNegSampleIds != null) {
+        	for (Iterator i = mAllNegSampleIds.iterator(); i.hasNext();) {
+        		long imageId = (Long) i.next();
+        		TimeInfo info = (TimeInfo) timeMap.get(imageId);
+
+        		if (info != null)
+        			negInfos.add(info);
+        	}
+        }
+
+        // With fewer than MIN_NEG_IMAGE_NUM dated negatives, every rule keeps its training
+        // confidence.
+        if (negInfos.size() < MIN_NEG_IMAGE_NUM) {
         	Log.e(TAG, "Train() negative samples are not enough");
         	hasNegSample = false;
         }
@@ -189,19 +210,17 @@
         	TimeRule rule = (TimeRule) i.next();
         	
         	if (hasNegSample) {
-	        	// Negatives without a TimeInfo still count in the denominator. Example: 3 matches
-	        	// out of 10 negatives multiply confidence by 0.7. A rule that matches every
-	        	// negative drops to 0 and is disabled in Predict.
+	        	// Example: 3 matches out of 10 dated negatives multiply confidence by 0.7. A rule
+	        	// that matches every dated negative drops to 0 and is disabled in Predict.
 	        	int negMatchedCount = 0;
-	        	for (Iterator j = mAllNegSampleIds.iterator(); j.hasNext();) {
-	        		long imageId = (Long) j.next();
-	        		TimeInfo info = (TimeInfo) timeMap.get(imageId);
+	        	for (Iterator j = negInfos.iterator(); j.hasNext();) {
+	        		TimeInfo info = (TimeInfo) j.next();
 	        		
-	        		if (info != null && rule.predict(info))
+	        		if (rule.predict(info))
 	        			negMatchedCount++;
 	        	}
-	        	//scale confidence down by the fraction of negative samples matched with this rule
-	        	rule.changeConfidence(1.0f - (float) negMatchedCount / mAllNegSampleIds.size());
+	        	//scale confidence down by the fraction of dated negatives matched with this rule
+	        	rule.changeConfidence(1.0f - (float) negMatchedCount / negInfos.size());
         	}
         }
         return true;
